The contract of the confirm deny manager's lookup methods contradicts how they behave, which leads callers to pass the wrong values. The four-argument getConfirmDenys says it filters by confirm deny type, but its int argument is matched against the entry id: asking for 5 returns both the CONFIRM and the DENY recorded for entry 5. Both getConfirmDenys methods also promise a NullPointerException for any null argument, yet a null filter is accepted and means "no filtering". The documented contract, including the parameter name, should describe the real behaviour so callers pass entry ids and know that a null filter is allowed.

This interface is the remote view of the confirm deny manager. Its documentation is the only contract that clients of the remote bean see, so any error in it becomes a calling error on the client side. The two getConfirmDenys overloads are where the contract and the real behaviour come apart.

The four-argument overload is documented as returning "all ConfirmDenyData of particular type". Its int parameter is named confirmDenyType and described as the "type to filter on". The way the manager is used contradicts this. A caller creates entry(1, 5, CONFIRM) and entry(2, 5, DENY), then calls getConfirmDenys(CALLER, revision, 5, null) and expects a Map of size 2. Two different types come back for the value 5, so 5 cannot be a type code. It is the same entry id that checkConfirmDenyType(CALLER, revision, 5, DENY) takes, and the one that appears as the second component of new ConfirmDenyKey(2, 5). A client who reads the current documentation and passes a numeric type code gets the confirm denys of whatever entry happens to have that id, or nothing. That is a silent wrong result, not an error.

The second mismatch concerns null. Both overloads state "@exception NullPointerException if any of the parameters are null". Callers pass null as the filter, as in getConfirmDenys(CALLER, revision, null) and the four-argument call above, and get a normal Map back. After all entries are deleted, the three-argument call returns an empty Map, not null. So a null filter means "apply no filtering". The blanket NullPointerException clause is false for that argument, and "the filter to apply" never says that null is allowed.

I fix this in the contract and not in the implementation. Making the int really filter by type would break every current caller that passes an entry id, including the check that expects two results for entry 5. It would also leave no way to list an entry's confirm denys across types. Making a null filter throw would likewise break working callers. The behaviour is consistent and useful. Only its description is wrong, so the description is what has to change.

The parameter rename from confirmDenyType to entryId is safe. Java parameter names are not part of the method signature, so the generated remote wrapper and home keep compiling and dispatching exactly as now, and every argument list stays the same. The int type stays int, so no caller changes. Nothing on the wire changes either, because RMI marshalling depends on types and order, not names.

For the four-argument overload I rewrite the summary to say the method returns the confirm denys attached to one entry and matching the filter, across all confirm deny types. The entryId parameter is described as the same entry id that checkConfirmDenyType takes, with an explicit warning that it is not a ConfirmDenyType code. This is the trap the old name set. The filter is documented as nullable, and the NullPointerException clause is narrowed to credentials and configRevisionKey.

For the three-argument overload I make the same filter and NullPointerException correction. I also add that the Map is empty when nothing matches, which is how it behaves once every confirm deny is deleted. I do not describe the key or value types of the Map, because nothing here pins them down and I do not want to replace one inaccurate promise with another.

checkConfirmDenyType already uses entryId correctly, but it is the natural companion of the entry-based lookup. I tie the two together. Its entryId documentation says this is the entry id a confirm deny is attached to, and a see-reference points at the four-argument getConfirmDenys as the way to fetch what the check found. Its NullPointerException clause also says "any of the parameters", but an int cannot be null. I narrow it to the object parameters so the wording is exact without changing meaning. The class comment gets one sentence saying that every operation is scoped to a config revision and that entry-id methods cover all confirm denys of that entry. A reader landing on the interface then meets the right mental model before the individual methods.

Two examples show the difference. Under the current contract, a client that wants every DENY in a revision might call getConfirmDenys(credentials, revision, typeCodeOfDeny, null), expect a type-filtered Map, and instead receive the entries whose entry id equals that code. Under the corrected contract the same client reads that the argument is an entry id, so it passes 5 to get both confirm denys of entry 5 and uses the filter to narrow further. In the same way, getConfirmDenys(credentials, revision, null) reads today as a NullPointerException. With the new wording it reads as "all confirm denys in the revision", which is what it returns.

A test should pin down the documented semantics so they cannot drift again. For one entry id with both a CONFIRM and a DENY, the four-argument lookup returns both. A different entry id, such as 6, returns none. A null filter on either overload returns results and does not throw. The three-argument lookup returns an empty Map once everything is deleted. Most of this is already exercised, and adding the entry-6 empty case would make the entry-id meaning explicit.

@@ -14,6 +14,8 @@
 
 /** 
  * Remote interface of the confirm deny manager.
+ * Every operation is scoped to the given config revision; operations taking an
+ * entryId address all confirm denys attached to that entry, whatever their type.
  */
 public interface RemoteConfirmDenyManager extends javax.ejb.EJBObject{
     /**
@@ -44,10 +46,11 @@
      * check if a confirm deny type exists for an entity owned by the specified config rev
      * @param credentials UserCredentials for authorization
      * @param configRevisionKey ConfigRevisionKey to retrieve confirm deny from
-     * @param entryId the entryId to check
+     * @param entryId the entryId to check, i.e. the entry the confirm deny is attached to
      * @param confirmDenyType the confirm deny type to check
      * @return true if there is a confirm deny type with the associated entryId prop in the specified config rev  else false
-     * @exception NullPointerException if any of the parameters are null.
+     * @exception NullPointerException if any of the object parameters are null.
+     * @see #getConfirmDenys(UserCredentials, ConfigRevisionKey, int, Filter)
      */
     public boolean checkConfirmDenyType(UserCredentials credentials, 
         ConfigRevisionKey configRevisionKey, int entryId, ConfirmDenyType confirmDenyType)
@@ -57,24 +60,27 @@
      * Get a Map of all the ConfirmDenyData matching the filter owned by the specified config rev
      * @param credentials UserCredentials for authorization
      * @param configRevisionKey ConfigRevisionKey to retrieve confirm deny from
-     * @param filter the filter to apply
-     * @return Map of the matching confirm denys
-     * @exception NullPointerException if any of the parameters are null.
+     * @param filter the filter to apply, or null to apply no filtering and return
+     * every confirm deny owned by the config rev
+     * @return Map of the matching confirm denys, empty if there are none
+     * @exception NullPointerException if credentials or configRevisionKey is null.
      */
     public Map getConfirmDenys(UserCredentials credentials, ConfigRevisionKey configRevisionKey, Filter filter)
         throws NullPointerException, java.rmi.RemoteException;
     
     /** 
-     * Get a Map of all ConfirmDenyData of particular type matching the filter owned by the 
-     * specified config rev
+     * Get a Map of all ConfirmDenyData attached to a particular entry and matching the filter,
+     * owned by the specified config rev. Confirm denys of every ConfirmDenyType recorded for
+     * the entry are returned; use the filter to narrow the result further.
      * @param credentials UserCredentials for authorization
      * @param configRevisionKey ConfigRevisionKey to retrieve confirm deny from
-     * @param confirmDenyType type to filter on
-     * @param filter the filter to apply
+     * @param entryId the entryId whose confirm denys are retrieved; this is the same entryId
+     * as taken by checkConfirmDenyType, not a ConfirmDenyType code
+     * @param filter the filter to apply, or null to apply no filtering
      * @return Map of the matching confirm denys
-     * @exception NullPointerException if any of the parameters are null.
+     * @exception NullPointerException if credentials or configRevisionKey is null.
      */
-    public Map getConfirmDenys(UserCredentials credentials, ConfigRevisionKey configRevisionKey, int confirmDenyType, Filter filter)
+    public Map getConfirmDenys(UserCredentials credentials, ConfigRevisionKey configRevisionKey, int entryId, Filter filter)
         throws NullPointerException, java.rmi.RemoteException;
     
     /**
